The cave spider leg block has an ANIMATION state with two values, 0 and 1, but nothing in the game ever changes it. Placement, rotation and mirroring only touch FACING, so every placed leg stays in its first pose forever. The second pose is unreachable unless the block is edited externally. Players should be able to switch a placed leg between its two poses by right-clicking it with an empty hand. Redstone should be able to tell which pose a leg is in, so the decoration can drive or follow simple contraptions.

The block declares `ANIMATION` as an integer property from 0 to 1 and registers it next to `FACING` in `m_7926_`. The constructor sets only `FACING` to north, and the placement method `m_5573_` sets only `FACING`, with a comment that `ANIMATION` keeps its default. The rotation and mirror overrides also change only `FACING`. Nothing in the class ever writes `ANIMATION`, so every leg in a world stays in the default pose. The header comment says the same thing: the state holds a 0–1 animation value, and placement, rotation and mirroring change only the facing.

The render shape is `ENTITYBLOCK_ANIMATED`, and `m_142194_` creates a `CAVESPIDER_4LEG` block entity. The two-valued property was probably meant to pick which animation that entity plays. Whatever the entity does with it, the block is the only place the value can change, and today it never does. That gap is what I want to close.

I'll override the block's use method, `m_6227_`, so that a right-click with an empty main hand flips `ANIMATION` between 0 and 1 and keeps everything else. I build the new state with `m_61124_` and `m_61143_`, the setter and getter the file already uses for `FACING`. The expression `blockstate.m_61143_(ANIMATION) == 0 ? 1 : 0` turns 0 into 1 and 1 into 0. Since the property only allows those two values, this covers every reachable state. The result goes to the level with `m_7731_` and flag 3, which saves the new state, sends it to clients and notifies neighbours.

I also thought about putting the toggle in the block entity, or driving it from redstone input. Both would leave the state property itself still unreachable by hand, which is the real gap. The property already sits in the block state, so the block's own interaction method is the natural owner. A block-state change also persists with the chunk and reaches clients without any extra syncing. Redstone input would need neighbour-change handling and a rule for conflicts with manual toggling, which is more than this task needs.

For redstone to read the pose, I also override `m_7278_` to report an analog output signal. `m_6782_` then returns 15 when `ANIMATION` is 1 and 0 when it is 0. A full-strength, on/off signal matches a two-state property better than an in-between level would. A comparator placed against a leg then shows plainly which pose it holds. Because the toggle writes through `m_7731_` with flag 3 and the block now reports an analog signal, the level's normal block-change path should update neighbouring comparators. That is probably how the world's set-block path behaves, and an in-game check should confirm it.

I need to keep the interaction from taking over clicks it shouldn't. If the player holds any item in the hand being used, the method hands off to `super.m_6227_` with the same arguments. The click then behaves exactly as it does today, and players can still place blocks against a leg or use items on it.

The off hand needs its own guard. When the main hand's use returns a pass, the game probably tries the off hand next. If the off hand is empty, one click could then reach the toggle through the off hand. Going the other way, a toggle on the main hand followed by an off-hand pass would be harmless. The risky case is a main hand holding an item that does nothing to the block, with an empty off hand: that would toggle the leg while the player is holding something. Reacting only when `hand` is `InteractionHand.MAIN_HAND` and that hand's stack is empty (`m_21120_(hand).m_41619_()`) avoids both surprises.

On sides: only the server, where `world.m_5776_()` is false, writes the new state. Both sides return `InteractionResult.m_19078_(world.m_5776_())`, which is success with the arm swing on the client and a consumed result on the server. The client then predicts the swing without changing the state itself, and the server's update arrives through the normal block-change packet. Toggling on the client as well could leave it out of step if the server rejects the interaction.

Now two examples. Take a leg placed facing east, so its state is `FACING=EAST, ANIMATION=0`. Today a right-click with an empty hand falls through to the default use method; the state stays `FACING=EAST, ANIMATION=0` and a comparator behind it reads nothing. With the change, the same click on the server sets `FACING=EAST, ANIMATION=1`, and `m_6782_` now returns 15. A second empty-hand click returns it to `ANIMATION=0`, and the signal drops to 0. If the player instead right-clicks holding a stick, the state stays at `ANIMATION=0` under both old and new code, because the held item sends the click to `super.m_6227_`.

Several things must stay unchanged. Placement still sets only `FACING`, and a new leg starts in the default pose, so the comment in `m_5573_` stays true. Rotation and mirroring only touch `FACING` and carry `ANIMATION` along untouched, since `m_61124_` on a state changes only the named property. The outline shapes depend only on `FACING`, so toggling doesn't change the hit box. The drop logic ignores the state's animation value, so loot is the same in either pose. Registration elsewhere in the mod builds the block with the no-argument constructor, and that constructor is unchanged.

Some comments need updating. The class header now says that using the block with an empty hand toggles `ANIMATION` and that comparators read it, while placement, rotation and mirroring still change only `FACING`. The constructor comment says that default holds only until the first toggle.

The new code needs a few imports: `InteractionHand` and `InteractionResult` from the world package, `Player`, `Level` and `BlockHitResult`. Each goes into its alphabetical spot in the existing import groups. The new methods use only what those types and the existing state accessors provide.

A test should place a leg, use it once with an empty main hand on the server side, and assert that `ANIMATION` goes from 0 to 1 while `FACING` is unchanged. A second use should bring it back to 0. It should check that `m_6782_` gives 0 and 15 for the two states. It should assert that a use with an item in hand, or any off-hand call, leaves the state alone. Finally, it should confirm that a client-side call leaves the state unchanged but still reports success.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that faces a horizontal direction and leaves its drawing to a block entity of
  * the CAVESPIDER_4LEG type. Its state holds FACING and a 0–1 ANIMATION value, and placement,
- * rotation and mirroring change only FACING. The outline is picked from FACING out of fixed boxes.
+ * rotation and mirroring change only FACING. Using the block with an empty main hand toggles
+ * ANIMATION between its two poses, and comparators read the current pose as a signal of 0 or 15.
+ * The outline is picked from FACING out of fixed boxes.
  * Drops come from the loot table, and one fixed item is the fallback when the table yields
  * nothing.
  */
@@ -15,10 +17,14 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -46,7 +53,7 @@
 	public Cavespider4legBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The block holds this north-facing state until placement sets a facing, and ANIMATION
-		// keeps the state definition's default.
+		// keeps the state definition's default until a player toggles it by using the block.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -71,6 +78,19 @@
 	@Override
 	public int m_7753_(BlockState blockState, BlockGetter blockAccess, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the current pose, so redstone can follow the toggle in m_6227_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The resting pose (ANIMATION 0) gives no signal and the alternate pose (ANIMATION 1)
+		// gives a full-strength signal of 15.
+		return blockState.m_61143_(ANIMATION) == 1 ? 15 : 0;
 	}
 
 	@Override
@@ -118,6 +138,20 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the pose. The off hand is ignored so one click cannot
+		// toggle through it, and holding any item leaves the click to the default behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!world.m_5776_()) {
+			// The server flips ANIMATION between 0 and 1 and keeps FACING. Flag 3 sends the new
+			// state to clients and notifies neighbours, so comparators pick up the change.
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, blockstate.m_61143_(ANIMATION) == 0 ? 1 : 0), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Loot-table drops are returned whenever there are any. Only an empty list, for example
